Every booking row shows its state label in the same style, so a successful booking, a cancelled one and a finished one look alike at a glance. A cancelled booking also still offers the "导航" button, which invites the user to drive to a car park where they no longer have a place. The list should make each state stand out through its label colour, and cancelled bookings should not offer navigation. Active and finished bookings keep navigation, and the callback tags and cancel button stay as they are.

Today the row writes the state through `statusText`. The exact string "1" gives "预约成功", "3" gives "已取消", and anything else, including null, gives "已完成". The text view that shows it, `tvOrderStatus`, never has its colour set while binding. It therefore keeps whatever the item layout gives it, and all three states look the same. In a long list the user has to read every label to find the booking that is still active.

The navigation button has a related gap. Only the cancel button's visibility depends on the model, through `is_cancel`. `tvOrderNavi` is never hidden, and its listener always reports tag 1. A booking with status "3" is cancelled, so navigating to its car park means nothing, yet the row offers it as prominently as an active one.

For the colour, I follow the pattern `statusText` already sets: a public static function of the raw status string, with the same branches in the same order. Each branch returns an ARGB colour held in a constant: green for "1", grey for "3", and a dark neutral for everything else. Keeping the branching identical to `statusText` means the colour and the label cannot disagree. A null or unknown status reads "已完成" and gets the "已完成" colour. Because both use `"…".equals(status)`, a null status still cannot throw. Making it static like `statusText` lets a plain JVM test cover it without inflating a view.

I write the colours as int literals such as `0xFF1E9E5A` and not through `Color.parseColor`. That needs no new import and no Android runtime in a static initializer, so the helper stays testable off-device. Colour resources would be the other choice, but that means new entries in the resource files. Everything else in this row is decided in code, so literal constants here are the smaller and more local step.

Rows are recycled, so both new settings must be applied on every bind, in both directions. `setTextColor` always runs with the colour for the current status, so a row that last showed a cancelled booking does not carry grey over to a successful one. The navigation button gets an explicit `View.VISIBLE` in the non-cancelled case, just as the cancel button's existing line sets both `VISIBLE` and `GONE`. I use `GONE` and not `INVISIBLE` to match that line, so the hidden button takes no space. The navigation listener stays attached as before, and a gone view cannot be tapped, so tag 1 simply never fires for a cancelled row. Tag 2 and the cancel button's rule do not change.

Two examples. A booking with status "1" and is_cancel "1" now reads "预约成功" in green and shows both "导航" and "取消预约", where before it showed the same text in the layout's default colour. A booking with status "3" and is_cancel "0" reads "已取消" in grey, and both buttons are gone. Before, it showed "导航" and tapping it sent tag 1 to the callback. A booking with status null or "2" reads "已完成" in the neutral colour and keeps "导航", exactly as its navigation behaved before.

The only outward difference for the activity is that its item-click callback no longer receives tag 1 for cancelled bookings. It creates the adapter with just a context, so its construction is unaffected. The comment beside the listeners should say that navigation is hidden for cancelled bookings, so it stays accurate.

A test should pin down `statusColor` for "1", "3", null and an unrecognised code like "2", and check that the last two match the completed colour. Ideally an instrumented test binds a status "3" row, then rebinds it with status "1", and checks that the navigation button goes from gone back to visible and the label colour changes with it.

@@ -17,6 +17,11 @@
 
 public class OrderHospitalParkRecordAdapter extends SimpleRecAdapter<ReserveOrderInfo, SimpleRecBindingViewHolder<ItemHospitalparkOrderBinding>> {
 
+    // Label colours per booking state, as ARGB ints so they can be used without a Context.
+    public static final int STATUS_COLOR_SUCCESS = 0xFF1E9E5A;
+    public static final int STATUS_COLOR_CANCELLED = 0xFF999999;
+    public static final int STATUS_COLOR_DONE = 0xFF333333;
+
     public OrderHospitalParkRecordAdapter(Context context) {
         super(context);
     }
@@ -33,6 +38,19 @@
             return "已取消";
         }
         return "已完成";
+    }
+
+    /**
+     * Colour for the state label. The branches mirror statusText, so a null or unknown status gets
+     * the same colour as "已完成" and the label never disagrees with its colour.
+     */
+    public static int statusColor(String status) {
+        if ("1".equals(status)) {
+            return STATUS_COLOR_SUCCESS;
+        } else if ("3".equals(status)) {
+            return STATUS_COLOR_CANCELLED;
+        }
+        return STATUS_COLOR_DONE;
     }
 
     @Override
@@ -53,6 +71,8 @@
         ItemHospitalparkOrderBinding binding = holder.getBinding();
         binding.tvOrderHub.setText(StringUtils.getStrByEmpty(model.getHub_name()));
         binding.tvOrderStatus.setText(statusText(model.getStatus()));
+        // Set on every bind so a recycled row never keeps the previous booking's colour.
+        binding.tvOrderStatus.setTextColor(statusColor(model.getStatus()));
         binding.tvOrderParkpot.setText(StringUtils.getStrByEmpty(model.getParkpot_name()));
         binding.tvOrderPlate.setText(StringUtils.getStrByEmpty(model.getPlate_no()));
         // The "预约日期：" label is always written, whatever the date field holds.
@@ -62,9 +82,13 @@
         // it with GONE so it takes no space. Its click listener is still attached, but a gone view
         // cannot be tapped.
         binding.tvOrderCancel.setVisibility("1".equals(model.getIs_cancel()) ? View.VISIBLE : View.GONE);
+        // A cancelled booking (status "3") has no place waiting, so navigation is hidden with GONE.
+        // Every other status shows it; VISIBLE is set explicitly because rows are recycled.
+        binding.tvOrderNavi.setVisibility("3".equals(model.getStatus()) ? View.GONE : View.VISIBLE);
         // The position and model are captured when the row is bound. The click callback is looked
         // up only at tap time, so a callback set after binding is still reached. Tags 1 and 2 let
-        // one callback tell navigation from cancellation.
+        // one callback tell navigation from cancellation; tag 1 never fires for a cancelled booking
+        // because its navigation button is gone.
         binding.tvOrderNavi.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, model, 1, holder);
